When a typed read in SharedPreferencesUtil meets a value stored under another type, the caller gets a bare ClassCastException. It does not say which preferences file or key was involved, so tracing a crash back to the bad entry takes guesswork.

Every typed read should leave an error in the device log naming the file, the key, the type asked for and the type actually stored. The stored value must never be logged, since the login token lives in these files. Successful reads stay silent, and the same exception must still reach the caller.

The six named getters all end the same way: they open the file given by name and return the result of the matching SharedPreferences getter. The comment in getString already states the weak point. If the key holds a value of another type, SharedPreferences throws ClassCastException. Nothing in these methods reacts to that, so the exception leaves the class exactly as the platform made it.

The cause of the diagnostic gap is that the platform exception only knows about classes. Its text typically says that one Java type cannot be cast to another, and its stack trace points at the getter. Neither the file name nor the key appears, although both are arguments of the method the exception passes through. This class is the last place where the file, the key and the requested type are all known together, so the report belongs here and not in each caller.

Take getString with name "settings", key "count" and default "" when the entry was stored as the int 5. Under the present lines the caller receives a ClassCastException about Integer and String, with no mention of "settings" or "count". Under the new lines the log first receives an error reading: Type mismatch reading key "count" from file "settings": expected String, stored Integer. Then the same exception goes on to the caller.

Now take a healthy read: the same call when the entry holds the string "7". The present lines return "7", and the new lines return "7" from inside the try block without logging anything. An absent key is equally quiet, because the platform getter hands back the default and throws nothing. The log therefore grows only when something is really wrong.

The tempting alternative is to catch the exception and return defValue. I reject that, because it changes results: a mismatch that is loud today would become a silent default, and the bad entry would stay in the file unnoticed. The aim here is to explain the failure, not to hide it. Rethrowing the caught object itself, and not wrapping it in a new one, keeps its type, message and stack trace, so any code that catches ClassCastException today goes on working.

I also consider one generic read method that takes the operation as an argument and holds a single try block. It would need a small interface, an implementation per type and boxing for the primitive getters, which is a lot of machinery for six one-line reads. A short catch in each getter that hands over to a shared private helper keeps the methods as plain as they are now, while the wording of the message lives in one place.

Finding the stored type needs some care. The exception text usually mentions it, but that wording belongs to the runtime and I do not want to parse it. SharedPreferences offers getAll, which returns the entries untyped, so looking the key up there cannot fail for the reason the typed getter did. Fetching every entry to inspect one is wasteful, but it happens only after a read has already failed, so ordinary reads pay nothing.

What goes into the message matters as much as having one. The comment on the default file name says that the "token" read by LoginUtil is stored there, so printing the offending value could put a login token into the device log. The helper therefore reports only types, the file name and the key. That is enough to find the wrong write, and I want the comment on the helper to say why the value is left out, so that nobody adds it later for convenience.

The type names should read alike on both sides of the message. For the boxed types and String, the simple class name is clear: Integer, Long, Float, Boolean, String. The getters therefore pass "Integer" and not "int" as the expected name. A string set is the exception, because the stored object is some concrete Set class whose name is an implementation detail. I report any Set as "StringSet", which is also what getStringSet passes as its expected type.

There is a small race to allow for. Another thread can remove the entry between the failed read and the second lookup, in which case the lookup gives null and calling getClass on it would throw a NullPointerException in place of the real problem. The helper checks for null first and says that the entry is no longer present. If another thread overwrites the entry in that gap, the message names the newer type, which can even equal the expected one. I accept that, since the logged exception still carries the original cause.

I log at error level, because the exception continues upwards and will probably end the operation that asked for the value. Passing the exception to Log.e puts the stack trace next to the explanation, which helps if some caller higher up swallows it. The tag is the class name, 21 characters long, within the 23 that older Android versions allow for a tag.

Current callers should see no difference. The token is written and read as a string, and "lastOfficialMsg" is written with putLong and read with getLong, so those pairs agree on the type. The short overloads, which use the "DEFAULT" file according to the header comment, pass through the named methods, so a mismatch there is reported with that file name as well. No signature, default or stored format has to move for any of this.

Two comments need attention alongside the code. The one in getString stays correct about the exception but should now say that the mismatch is logged on the way out. The header comment describes how reads and writes behave for the whole class, so it gains a sentence about failed reads. Beyond that, the only new dependency is android.util.Log, which belongs to the platform the class already builds on.

A test should store an int under a key, call getString on it, and check three things: that ClassCastException still arrives, that one error entry names the file, the key, String and Integer, and that the stored number is absent from the message. A second case should store a string and read it with getStringSet, and a third should read a set with getString so that the "StringSet" wording is pinned. It is also worth checking that a matching read and a missing key log nothing. Such tests need an environment where android.util.Log works, which the existing tests around these preferences probably have, though that still has to be checked.

@@ -3,18 +3,25 @@
  * key. They reach storage through the application context from MyApplication, so callers need no
  * Context of their own. Each overload without a name uses the "DEFAULT" file, so a value is read
  * back only through the same file it was written to. Every write uses commit, which writes to disk
- * on the calling thread before it returns.
+ * on the calling thread before it returns. A read that meets a value of another type is logged with
+ * the file, the key and both types, and the ClassCastException still reaches the caller.
  */
 package com.brisavia.morebenefittravel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brisavia.morebenefittravel.MyApplication;
 
 import java.util.Set;
 
 public class SharedPreferencesUtil {
+    /**
+     * Log tag for the failed reads that the getters report.
+     */
+    private static final String TAG = "SharedPreferencesUtil";
+
     /**
      * File name used by every overload that takes no name; the "token" read by LoginUtil is stored
      * here.
@@ -89,8 +96,15 @@
         SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(name, Context
             .MODE_PRIVATE);
         // If the key holds a value of another type, for example one written by putInt,
-        // SharedPreferences throws ClassCastException.
-        return sp.getString(key, defValue);
+        // SharedPreferences throws ClassCastException. Its message names neither the file nor the
+        // key, so both are logged here before the exception goes on to the caller. The other
+        // getters do the same.
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, name, key, "String", e);
+            throw e;
+        }
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
@@ -102,7 +116,12 @@
             .MODE_PRIVATE);
         // Under the SharedPreferences contract the returned set must not be modified; copy it,
         // change the copy, and store it again with putStringSet.
-        return sp.getStringSet(key, defValue);
+        try {
+            return sp.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, name, key, "StringSet", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -112,7 +131,12 @@
     public static boolean getBoolean(String name, String key, boolean defValue) {
         SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(name, Context
             .MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, name, key, "Boolean", e);
+            throw e;
+        }
     }
 
     public static int getInt(String key, int defValue) {
@@ -122,7 +146,12 @@
     public static int getInt(String name, String key, int defValue) {
         SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(name, Context
             .MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, name, key, "Integer", e);
+            throw e;
+        }
     }
 
     /**
@@ -136,7 +165,12 @@
     public static long getLong(String name, String key, long defValue) {
         SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(name, Context
                 .MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, name, key, "Long", e);
+            throw e;
+        }
     }
 
     /**
@@ -149,7 +183,41 @@
     public static float getFloat(String name, String key, float defValue) {
         SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(name, Context
             .MODE_PRIVATE);
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, name, key, "Float", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a read that failed because the key holds a value of another type. Only the types are
+     * written, never the stored value, because these files also hold the login token.
+     */
+    private static void logTypeMismatch(SharedPreferences sp, String name, String key,
+                                        String expected, ClassCastException e) {
+        Log.e(TAG, "Type mismatch reading key \"" + key + "\" from file \"" + name
+            + "\": expected " + expected + ", stored " + describeStoredType(sp, key), e);
+    }
+
+    /**
+     * Names the type of the value now stored under key, in the same words the getters use for the
+     * type they expect.
+     */
+    private static String describeStoredType(SharedPreferences sp, String key) {
+        // getAll returns every entry untyped, so this lookup cannot fail on the type again. It
+        // runs only after a failed read, so ordinary reads do not pay for it.
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            // Another thread can remove the key between the failed read and this lookup.
+            return "nothing (key no longer present)";
+        }
+        if (stored instanceof Set) {
+            // The concrete Set class is an implementation detail and would only confuse.
+            return "StringSet";
+        }
+        return stored.getClass().getSimpleName();
     }
 
 
